Only the barcode engine can say which other functions hold its serial port. The port paths are free settings, so the UHF reader, LF reader, far-IR, RS485, fingerprint and meter modules can just as well be given one port between them. None of those six can be asked who else holds it.

Let callers ask each of them for its conflicts in the way they ask the barcode engine, with a function never counted as its own conflict. The engine's answers stay as they are, except that a conflict check should no longer depend on the fingerprint or meter speed setting.

The barcode engine's getConflicts is a fixed run of six tests. It reads the engine's own path, returns an empty set when there is none, and then for each of UHF, LF, far-IR, RS485, fingerprint and meter asks whether that peripheral has occupants and whether its path equals the engine's. The private holds helper joins the two conditions. The answer is right for the engine, but the logic is welded to it: the only path that is ever compared against is the one its own getSerialPort returns.

Nothing about the question is special to the engine. Each of the six has a path and a record of who holds it, and each path can come from a setting, so two of them can end up on one tty. A caller that is about to open the LF port can look at that handler's occupants, as LfModelCReader does, but that says only who holds the LF handler. It does not say that the UHF reader is sitting on the same device.

Here is a concrete case. Let devicehub.port.uhf and devicehub.port.fingerprint both be /dev/ttysWK2, let devicehub.port.barcode be /dev/ttysWK0, and let the UHF reader be powered on. Today the barcode engine answers with an empty set, which is correct, because /dev/ttysWK0 is not /dev/ttysWK2. The fingerprint module has no way to answer at all, and its own occupants are empty, so it looks free. With the new code its getConflicts compares /dev/ttysWK2 with the UHF path, finds the UHF reader taken, and returns a set holding just Uhf.

The smallest step would be to copy the barcode method into six classes and leave one test out of each copy. That makes some thirty near-identical lines, and any later function would have to be added in seven places. I would rather have one walk over the peripherals, given the path in question and the function that is asking.

Held is the natural home for the per-peripheral part, since it already keeps the occupants and already has isTaken. What it lacks is a way to say which ScannerFeature it stands for and where its port is. I add those as two abstract methods, feature and portPath. With them the base class can offer a public getConflicts that every peripheral inherits, and the compiler makes any future subclass supply both answers. A switch on ScannerFeature inside the hub would also work, but it would move each path rule away from the class that owns it.

Uhf is the odd one out: it keeps a private occupants set of its own, with the same getOccupants that Held provides. I make it extend Held. The only name it ever adds is "uhf", and release removes only that name, so clearing the whole set through giveBack leaves the same result. getOccupants is still public on Uhf and still returns a fresh list, and powerOn, isPoweredOn, powerOff and release keep their signatures, so UhfInterrogator2 goes on calling release as it does now.

The walk itself goes into the hub as conflictsOn, because the hub is what owns all six. It starts from an empty EnumSet and returns it at once for a null path, just as the barcode method does today. It then skips the asking function, skips whatever is not taken, and compares paths last. The port is the receiver of equals, so a taken peripheral whose own path is missing simply does not match.

Skipping the asker matters. A UHF reader that is powered on holds its own port, and without that exclusion it would always report itself. The LF handler needs a little more thought, because the printer shares it. A printer holding that handler is not reported to the LF side as a conflict, since it is the same function as far as ScannerFeature goes. Its getOccupants remains the place to see that, and I say so in the comment on the inherited method. The barcode engine is not a ScannerFeature, so it passes null as the asker and nothing is left out for it.

There is a second weakness in the old tests. The arguments to holds are all evaluated before the call, so for the fingerprint and meter modules getChannelConfig and getPort run even when nobody holds either one. Those methods build a whole line configuration, speed included, only to have getPath called on the result. With devicehub.baud.meter set to abc, a barcode conflict check most probably fails on parsing the meter's speed, even though the meter is idle and the question is only about paths. Under the new lines the idle meter is passed over at isTaken, and a taken one gives up only its path setting.

To keep the path rule in one place, getChannelConfig and getPort take their path from the new portPath instead of reading the setting a second time. The defaults of 57600 and 2400 and the parities stay in those methods, so opening either port with a bad speed still behaves as it does now. For the other four, portPath delegates to the public path method that already exists, which keeps whatever the SystemCtl back ends contribute.

I considered having take check for conflicts and warn or refuse. Refusing would change what callers get today, and some handsets may well switch two functions over one tty on purpose. Even a warning carries a risk: take runs while the peripheral's own lock is held, and asking the others needs their locks, so two threads powering on two peripherals could block each other. getConflicts is therefore a plain question, and for that reason it is not synchronized. Each isTaken holds one lock briefly and lets it go before any path is read.

That also means the answer is a snapshot. Another thread can take the port right after the question, exactly as with the barcode check today. I also leave the engine itself out of the other peripherals' answers. BarcodeHardware records no holder, only switches pins, and adding a constant to ScannerFeature would reach the loop over conflicts in BarcodeModel. The comments state this limit, so that an empty set is not read as proof that the scanner is idle.

For the engine the results should be identical. The features are the same six, isTaken is the same test as a non-empty getOccupants, the comparison is the same equals, and an EnumSet iterates in constant order however it was filled. The class comment gains a short paragraph on shared ports, and the ScannerFeature comment must change, because its wording ties those functions to the scanner's port alone.

A test should set the properties, power on the UHF reader and check three things: that the fingerprint module on the same path reports exactly Uhf, that the UHF reader reports nothing about itself, and that after release the fingerprint answer is empty again. It should also pin the engine's answer for a shared and for a separate path, an empty set when the asking peripheral has no path, and a conflict check that succeeds with a malformed meter speed. The hub is a single instance, so each case has to release what it took and clear its properties.

@@ -34,6 +34,9 @@
  * <li>devicehub.config.*: how the handset is fitted out, see DeviceConfig.</li>
  * </ul>
  * They are read at each call, so they may be set at any time before a peripheral is opened.
+ * <p>
+ * Several peripherals may be given the same port. The getConflicts of each tells which other
+ * functions hold its port now; taking a peripheral does not check that.
  */
 public final class DeviceHub {
     private static final String TAG = "DeviceHub";
@@ -145,6 +148,39 @@
         return modules;
     }
 
+    /**
+     * The peripherals that are taken and given back, one for each ScannerFeature.
+     */
+    private Held[] heldPeripherals() {
+        return new Held[]{
+                peripherals.uhf,
+                readerModule.lfHandler,
+                portManager.farIrPort,
+                peripherals.rs485Channel,
+                hardware.fingerprint,
+                modules.meterModule
+        };
+    }
+
+    /**
+     * The functions that hold a serial port now.
+     *
+     * @param port  the device path, null when the setting is missing: nothing holds it then
+     * @param asker the function that asks, which is left out; null for the barcode engine, which is
+     *              not a ScannerFeature
+     */
+    private Set<ScannerFeature> conflictsOn(String port, ScannerFeature asker) {
+        Set<ScannerFeature> conflicts = EnumSet.noneOf(ScannerFeature.class);
+        if (port == null) return conflicts;
+        for (Held held : heldPeripherals()) {
+            if (held.feature() == asker) continue;
+            // the path is asked of a taken peripheral only
+            if (held.isTaken() && port.equals(held.portPath()))
+                conflicts.add(held.feature());
+        }
+        return conflicts;
+    }
+
     public enum DeviceModel {
         Unknown, ST306B, ST307, ST317, ST327, ST907, ST908, ST917
     }
@@ -169,7 +205,8 @@
     }
 
     /**
-     * The functions besides the barcode scanner that may hold its serial port.
+     * The functions besides the barcode scanner that may hold a serial port, the scanner's or one
+     * that they share among themselves.
      */
     public enum ScannerFeature {
         Uhf, Lf, FarIr, Rs485, Fingerprint, Meter
@@ -198,6 +235,27 @@
 
         synchronized boolean isTaken() {
             return !occupants.isEmpty();
+        }
+
+        /**
+         * @return the function that the peripheral serves
+         */
+        abstract ScannerFeature feature();
+
+        /**
+         * @return the device path of the peripheral's port, or null when the setting is missing
+         */
+        abstract String portPath();
+
+        /**
+         * The barcode engine keeps no holders, so it is not told here; nor are the peripheral's own
+         * holders, for which see getOccupants.
+         *
+         * @return the other functions that hold the peripheral's serial port now
+         */
+        public Set<ScannerFeature> getConflicts() {
+            // not synchronized: the other peripherals are locked in turn, never within this one
+            return getInstance().conflictsOn(portPath(), feature());
         }
     }
 
@@ -233,24 +291,17 @@
     /**
      * The UHF reader module: its power, who holds it, and its serial port (setting port.uhf).
      */
-    public static final class Uhf {
-        private static final String OCCUPANT = "uhf";
-
-        private final Set<String> occupants = new HashSet<>();
+    public static final class Uhf extends Held {
         private boolean poweredOn;
 
         private Uhf() {
         }
 
         /**
-         * The holders of the module; the UHF reader holds it from powerOn until release.
-         */
-        public synchronized Collection<String> getOccupants() {
-            return new ArrayList<>(occupants);
-        }
-
+         * Takes the module for the UHF reader, which holds it until release.
+         */
         public synchronized void powerOn() {
-            occupants.add(OCCUPANT);
+            take("uhf");
             poweredOn = true;
         }
 
@@ -263,7 +314,7 @@
         }
 
         public synchronized void release() {
-            occupants.remove(OCCUPANT);
+            giveBack();
         }
 
         /**
@@ -272,6 +323,16 @@
         public String getSerialPort() {
             return setting("port.uhf");
         }
+
+        @Override
+        ScannerFeature feature() {
+            return ScannerFeature.Uhf;
+        }
+
+        @Override
+        String portPath() {
+            return getSerialPort();
+        }
     }
 
     /**
@@ -320,27 +381,7 @@
          * @return the functions that hold the engine's serial port now
          */
         public Set<ScannerFeature> getConflicts() {
-            Set<ScannerFeature> conflicts = EnumSet.noneOf(ScannerFeature.class);
-            String port = getSerialPort();
-            if (port == null) return conflicts;
-            DeviceHub hub = getInstance();
-            if (holds(hub.peripherals.uhf.getOccupants(), hub.peripherals.uhf.getSerialPort(), port))
-                conflicts.add(ScannerFeature.Uhf);
-            if (holds(hub.readerModule.lfHandler.getOccupants(), hub.readerModule.lfHandler.getSerialPortPath(), port))
-                conflicts.add(ScannerFeature.Lf);
-            if (holds(hub.portManager.farIrPort.getOccupants(), hub.portManager.farIrPort.getDevicePath(), port))
-                conflicts.add(ScannerFeature.FarIr);
-            if (holds(hub.peripherals.rs485Channel.getOccupants(), hub.peripherals.rs485Channel.getDevicePath(), port))
-                conflicts.add(ScannerFeature.Rs485);
-            if (holds(hub.hardware.fingerprint.getOccupants(), hub.hardware.fingerprint.getChannelConfig().getPath(), port))
-                conflicts.add(ScannerFeature.Fingerprint);
-            if (holds(hub.modules.meterModule.getOccupants(), hub.modules.meterModule.getPort().getPath(), port))
-                conflicts.add(ScannerFeature.Meter);
-            return conflicts;
-        }
-
-        private static boolean holds(Collection<String> occupants, String path, String port) {
-            return !occupants.isEmpty() && port.equals(path);
+            return getInstance().conflictsOn(getSerialPort(), null);
         }
     }
 
@@ -400,6 +441,16 @@
             public String getSerialPortPath() {
                 SystemCtl.ReaderModule.LfHandler backEnd = backEnd();
                 return backEnd != null ? backEnd.getSerialPortPath() : setting("port.lf");
+            }
+
+            @Override
+            ScannerFeature feature() {
+                return ScannerFeature.Lf;
+            }
+
+            @Override
+            String portPath() {
+                return getSerialPortPath();
             }
 
             public synchronized void powerOff() {
@@ -485,6 +536,16 @@
             SystemCtl.ReaderModule.FarIrHandler backEnd = backEnd();
             return backEnd != null ? backEnd.getSerialPortConfig().getPath() : setting("port.farir");
         }
+
+        @Override
+        ScannerFeature feature() {
+            return ScannerFeature.FarIr;
+        }
+
+        @Override
+        String portPath() {
+            return getDevicePath();
+        }
     }
 
     /**
@@ -506,6 +567,16 @@
         public String getDevicePath() {
             SystemCtl.ReaderModule.Rs485Handler backEnd = backEnd();
             return backEnd != null ? backEnd.getSerialPortPath() : setting("port.rs485");
+        }
+
+        @Override
+        ScannerFeature feature() {
+            return ScannerFeature.Rs485;
+        }
+
+        @Override
+        String portPath() {
+            return getDevicePath();
         }
 
         /**
@@ -596,7 +667,17 @@
         }
 
         public SerialPort.Config getChannelConfig() {
-            return config(setting("port.fingerprint"), setting("baud.fingerprint", 57600), SerialParams.Config.Parity.Non);
+            return config(portPath(), setting("baud.fingerprint", 57600), SerialParams.Config.Parity.Non);
+        }
+
+        @Override
+        ScannerFeature feature() {
+            return ScannerFeature.Fingerprint;
+        }
+
+        @Override
+        String portPath() {
+            return setting("port.fingerprint");
         }
     }
 
@@ -641,7 +722,17 @@
         }
 
         public SerialPort.Config getPort() {
-            return config(setting("port.meter"), setting("baud.meter", 2400), SerialParams.Config.Parity.Event);
+            return config(portPath(), setting("baud.meter", 2400), SerialParams.Config.Parity.Event);
+        }
+
+        @Override
+        ScannerFeature feature() {
+            return ScannerFeature.Meter;
+        }
+
+        @Override
+        String portPath() {
+            return setting("port.meter");
         }
     }
 }
